The splash-screen tests cover a successful launch and a few failing ones, but they leave gaps. A failed launch (status false, server error, no network) is only checked against empty preferences. Nothing shows that settings saved by an earlier good launch survive a later failed one, and that is the case returning users actually hit. The offline test claims no request is made but never counts requests, and an unparseable answer is not covered at all. The tests should pin down all of this so a regression in the splash fetch cannot slip through.

The test class starts a local `AdminSettingsServer` on a free port for every test. It serves a temporary properties file holding `test <key>` for six keys, and `Constant.SETTINGS_URL` is pointed at it. `runSplash` builds `ActivitySplash` and idles the main looper until the activity starts `ActivityMain`. `advertText` opens the advert dialog from the main menu and reads its text view. The success test checks that all six keys end up readable through `Constant.getString` and that the dialog shows the stored `refer_text`. The three failure tests each check that, after the launch, the default shared preferences do not contain `refer_text`, and the status-false test also checks that the advert dialog shows the `connect_internet` text.

That last check only works because every test starts from empty preferences. It proves a failed launch writes nothing. It says nothing about whether a failed launch clears or overwrites what an earlier successful launch stored. For a real user this is the important case. They opened the app once online, the settings were saved, and now they open it on a train or while the admin server is returning 500. If the splash code wiped or replaced `refer_text` on failure, the advert dialog would fall back to the "connect to internet" text, and no current test would notice.

The offline test is named "WithoutARequest", but no request is ever counted. Today it catches a stray request only indirectly. The default handler from `AdminSettingsServer` would answer with the real settings, the splash would store them, and the `assertFalse` on `refer_text` would fail. That breaks as soon as the splash code fetches but skips storing when it believes it is offline. The claim in the name should be checked directly.

The failing-server tests have the opposite gap. They never show that the server was asked at all. If the splash screen skipped the request entirely, for example because the connectivity check went wrong, `statusFalseOpensTheHomeScreenWithoutStoring` would still pass, since nothing gets stored either way. So the failure paths they claim to cover would not actually be covered.

I want one counter for all of this. The `answer` helper already replaces the context at `AdminSettingsServer.PATH` with a lambda handler. Incrementing an `AtomicInteger` field at the top of that lambda counts every request the splash screen sends to the test server. I use an `AtomicInteger` rather than a plain `int` because the handler runs on the server's own thread while the assertions run on the test thread. `HttpServer` probably uses its default executor here, which dispatches on a separate thread. A field initialised at declaration is fine, because JUnit creates a fresh instance of the class for each test, so the count starts at zero every time.

I could instead wrap the real handler to count requests in the success test too. The code offers no way to reach the handler that `AdminSettingsServer.start` installed, short of rebuilding it. A counting filter would need the `HttpContext` that `start` creates, and it does not hand that back. Counting through `answer` needs no change outside this file. So every test that wants a count sets up its answer through `answer`.

That has one consequence for the offline test. To count requests there, I have to replace the default handler with `answer(200, "{\"status\":true}")`. That loses the indirect check described above, because such a body carries no settings, so a stray request would no longer show up as stored values. The explicit `assertEquals(0, requests.get())` takes over that job and is the stronger check anyway. I keep the existing `assertFalse` on `refer_text` unchanged. I also add the advert-dialog check that the status-false test already makes: with nothing stored, `advertText()` must equal `context.getString(R.string.connect_internet)`.

For the status-false and server-error tests, I add an assertion that `requests.get()` is greater than zero, with a message saying the splash screen asked no server. I deliberately do not assert exactly one request. Whether the splash code retries a failed fetch is a choice the tests should not freeze. The server-error test also gets the same `connect_internet` dialog assertion the status-false test has, since in both cases nothing is stored and the dialog must fall back.

For the "earlier launch" cases, I add two small helpers and a constant `EARLIER`, set to `"earlier refer_text"`. The first helper writes that value under `refer_text` into the default shared preferences with `commit()`. I use `commit()` so the write is on disk before the activity starts. The second helper asserts that `Constant.getString(context, "refer_text")` and `advertText()` both still give that value. The existing tests already treat the default shared preferences as the store that `Constant` reads, since they assert on `contains("refer_text")` there. So seeding that store is probably exactly what an earlier successful launch leaves behind. The new tests cover status false, server error and offline, each after seeding.

Take the status-false answer as an example. With empty preferences, the current test ends with nothing stored and the dialog shows the `connect_internet` string. With `"earlier refer_text"` seeded, the correct outcome is that `Constant.getString` still returns `"earlier refer_text"` and the dialog shows it too. If the splash code cleared the preferences on `status:false`, the first assertion would get the fallback or null and fail. In the offline case with the earlier value seeded, the count must stay at 0 and the same earlier text must still appear.

The last gap is a body the splash code cannot parse, such as an HTML error page served with status 200. Captive portals and misconfigured proxies produce exactly that. I add a test that answers `"<html>down</html>"` with code 200. It expects the home screen to open, the server to have been asked, and nothing to be stored. `runSplash` already asserts that `ActivityMain` was started, so a crash or a hang on the parse error would fail that test through the existing helper.

To avoid repeating the long `shadowOf((ConnectivityManager) ...)` line, I move it into a `goOffline` helper. The original offline test calls it exactly as before. Two imports are needed: `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is weakened or removed. `runSplash`, `advertText`, the `KEYS` table and the server setup stay as they are, and the setup still serves the properties file for the success test, which does not call `answer`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import settings.AdminSettingsServer;
 
@@ -37,6 +39,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private File settingsFile;
+    /** Requests that reached a handler installed by {@link #answer}. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private static final String EARLIER = "earlier refer_text";
 
     @Before
     public void startServer() throws Exception {
@@ -89,6 +94,7 @@
     private void answer(int code, String text) {
         server.removeContext(AdminSettingsServer.PATH);
         server.createContext(AdminSettingsServer.PATH, exchange -> {
+            requests.incrementAndGet();
             byte[] body = text.getBytes();
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
@@ -103,6 +109,7 @@
         runSplash();
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("refer_text"));
+        assertTrue("the splash screen asked no server", requests.get() > 0);
         assertEquals(context.getString(R.string.connect_internet), advertText());
     }
 
@@ -113,14 +120,75 @@
         runSplash();
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("refer_text"));
+        assertTrue("the splash screen asked no server", requests.get() > 0);
+        assertEquals(context.getString(R.string.connect_internet), advertText());
+    }
+
+    @Test
+    public void malformedAnswerOpensTheHomeScreenWithoutStoring() throws Exception {
+        answer(200, "<html>down</html>");
+
+        runSplash();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("refer_text"));
+        assertTrue("the splash screen asked no server", requests.get() > 0);
+    }
+
+    /** Leaves the settings that an earlier, successful launch would have stored. */
+    private void storeEarlierReferText() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("refer_text", EARLIER).commit();
+    }
+
+    private void assertEarlierReferTextKept() {
+        assertEquals(EARLIER, Constant.getString(context, "refer_text"));
+        assertEquals(EARLIER, advertText());
+    }
+
+    @Test
+    public void statusFalseKeepsTheSettingsOfAnEarlierLaunch() throws Exception {
+        storeEarlierReferText();
+        answer(200, "{\"status\":false}");
+
+        runSplash();
+
+        assertEarlierReferTextKept();
+    }
+
+    @Test
+    public void serverErrorKeepsTheSettingsOfAnEarlierLaunch() throws Exception {
+        storeEarlierReferText();
+        answer(500, "{\"status\":true}");
+
+        runSplash();
+
+        assertEarlierReferTextKept();
     }
 
     @Test
     public void offlineOpensTheHomeScreenWithoutARequest() throws Exception {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        answer(200, "{\"status\":true}");
+        goOffline();
 
         runSplash();
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("refer_text"));
+        assertEquals("the splash screen asked the server while offline", 0, requests.get());
+        assertEquals(context.getString(R.string.connect_internet), advertText());
+    }
+
+    @Test
+    public void offlineKeepsTheSettingsOfAnEarlierLaunch() throws Exception {
+        answer(200, "{\"status\":true}");
+        storeEarlierReferText();
+        goOffline();
+
+        runSplash();
+
+        assertEquals("the splash screen asked the server while offline", 0, requests.get());
+        assertEarlierReferTextKept();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
